When a provider's fetch fails with an I/O error, the whole block fails at once and the collector never receives a completed update, even if the error was brief and a second try would have worked. Callers should be able to say how many times the fetch may be tried in total before the error is passed on. Only I/O errors should lead to another try; cancellation and every other exception must still end the block immediately. Progress may start over with each try. Callers that ask for nothing must keep the single try they get today.

The block makes one call to `provider.fetch` and has no answer to a failure. If `fetch` throws before it suspends, the exception leaves the `0` branch directly. If it suspends and fails later, the block resumes with `label` at 1, and `ResultKt.throwOnFailure(obj)` rethrows the failure there. Either way the collector may have received progress values, but it never gets the `CompletedUpdate`.

A collector could restart the whole flow from outside, but that is a blunt tool, because it would also react to failures that have nothing to do with the fetch. The fetch itself is the step worth repeating, and this class already knows everything needed to repeat it: `provider`, `appContext`, `index` and the collector. I therefore put the limit here, as a constructor value called `maxAttempts` that counts all tries including the first.

The important point is that a failure arrives by two routes, and both must be covered. A `try` around the `fetch` call alone would catch only exceptions thrown before suspension. A real network or disk fetch probably suspends first, so its error comes back as the `obj` passed to `invokeSuspend` at label 1. The label 1 branch therefore needs its own `catch` around `throwOnFailure`, and it has to be able to start a new fetch from there.

Since both branches now start fetches, I move the start into a private function, `startFetch`. It counts the attempt, builds the progress forwarder, sets `collector` and `label`, and calls `fetch` with `this` as the continuation. It loops when the call throws an `IOException` straight away and tries remain. Otherwise it returns what `fetch` returned, which is either the result or `COROUTINE_SUSPENDED`, and each branch checks for the suspended marker just as the `0` branch does today. The next resume lands on label 1 again, so no additional label is needed.

I catch `IOException` and nothing wider. Catching `Throwable` would swallow cancellation and keep a cancelled block working, which is worse than the present behaviour. It would also retry a null `provider`, where `provider!!` fails identically every time. `IOException` is the usual type for a failure that may pass, so it is a fair dividing line. Whether each provider reports its transient errors with that type still has to be checked; one that wraps them in something else simply gets no retry.

Take `maxAttempts` of 3 and a fetch that suspends, fails with an `IOException`, and succeeds on its second try. Under the present lines, the resume at label 1 throws and the block ends without a completed update. Under the new lines, `attempt` is 1 at that resume, 1 is below 3, and `startFetch` raises it to 2 and calls `fetch` again. When that call resumes with a result, `throwOnFailure` passes, `inputObj` still holds `obj`, and the result goes on to the final emit.

With the default of 1, the same failure finds `attempt` equal to `maxAttempts`, so the caught exception itself is rethrown and the caller sees the same error as today. The comparison is `attempt >= maxAttempts`, which means that zero or a negative number also gives exactly one try. I state that in the constructor comment instead of rejecting such values, since one try is a harmless reading of them.

The new parameter goes last and has a default, so Kotlin callers passing four arguments still compile. The constructor also gets `@JvmOverloads`, which keeps a four-argument constructor for any Java caller and for code that is already compiled. `create` must pass `maxAttempts` on, because `invoke` runs the copy and not the original; without that, the setting would silently fall back to 1. The `attempt` counter is deliberately not copied, so every collection begins with its full number of tries.

Repeating a fetch has two effects on the collector. Progress values from a failed try have already been delivered and cannot be taken back, so a second try may report progress from the beginning again. Also, if the collector itself throws an `IOException` while handling a progress value, and the provider lets it through, it looks like a failed fetch and is retried. I accept that, because telling the two apart would need a wrapper around the forwarder, and the default of one try does not change that case.

Retries follow each other without a pause. A delay would mean another suspension point with its own label, plus a timer that this block does not use today, and that seems too much for this step. The final emit stays outside the retry: label 2 still rethrows a failure directly, so a collector that fails on the completed update never causes another fetch.

Tests should use a fake provider that fails a set number of times, once by throwing directly and once by resuming with a failure. With a limit of 3 and two failures, there should be three calls and one `CompletedUpdate`; with three failures, three calls and the last exception. A cancellation exception should give a single call whatever the limit, and so should an `IOException` under the default. Running `invoke` twice on one instance should show that the second run gets its full count of tries.

@@ -2,14 +2,16 @@
  * Runs one fetch from a provider as a two-argument suspend block and reports the outcome to a flow
  * collector. invoke builds a fresh copy that holds the collector. invokeSuspend then calls
  * provider.fetch with a progress forwarder that emits ProgressUpdate values to that same
- * collector, and finally emits the fetch result wrapped in CompletedUpdate. label records where
- * the block resumes: 0 before the fetch, 1 after it, 2 after the final emit.
+ * collector, and finally emits the fetch result wrapped in CompletedUpdate. A fetch that fails
+ * with an IOException is started again until maxAttempts is used up. label records where the block
+ * resumes: 0 before the first fetch, 1 after any fetch attempt, 2 after the final emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
 import android.content.Context
+import java.io.IOException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import unnamed.AnyContinuation as ContinuationHandle
 import unnamed.AnyFlowCollector as ValueCollector
@@ -19,18 +21,25 @@
 import unnamed.WorkNode as ComposeBaseState
 import unnamed.ResultKt
 
-class ContextFlowCollectLambda(
+/**
+ * maxAttempts is the total number of times the fetch may be tried, including the first. Values
+ * below 1 count as 1. Progress may start over with each attempt.
+ */
+class ContextFlowCollectLambda @JvmOverloads constructor(
     val provider: ComposeBaseState?,
     val appContext: Context?,
     val index: Int,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    val maxAttempts: Int = 1
 ) : SuspendBlockBase(2, completion), ComposeFunction2 {
     var label = 0
+    // number of fetches started so far by this instance
+    private var attempt = 0
     var collector: Any? = null
 
     /**
      * p1 is the collector and p2 the continuation. Each call runs a new instance, so provider,
-     * appContext and index are shared while label and collector start fresh.
+     * appContext, index and maxAttempts are shared while label, attempt and collector start fresh.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val k = p1 as ValueCollector?
@@ -42,7 +51,8 @@
             provider,
             appContext,
             index,
-            completion
+            completion,
+            maxAttempts
         )
         s.collector = value
         return s
@@ -51,30 +61,30 @@
     override fun invokeSuspend(obj: Any?): Any? {
         val target = collector as ValueCollector?
         var inputObj = obj
-        // On label 1, inputObj keeps obj, which is the value fetch resumed with, so both paths
-        // reach the emit below holding the fetch result.
+        // On label 1, inputObj keeps obj, which is the value fetch resumed with, unless that
+        // attempt failed and a new one supplies the value. All paths reach the emit below holding
+        // the fetch result.
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(obj)
-                // forwards progress updates to the same collector
-                val progressBlock = SuspendBlockLambda(target, null, 1)
-                collector = target
-                label = 1
-
-                // Passing this as the continuation means a suspended fetch resumes this method
-                // with label 1; a null provider throws here.
-                inputObj = provider!!.fetch(
-                    appContext,
-                    index,
-                    progressBlock,
-                    this
-                )
+                inputObj = startFetch(target)
                 if (inputObj === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                ResultKt.throwOnFailure(obj)
+                try {
+                    ResultKt.throwOnFailure(obj)
+                } catch (e: IOException) {
+                    // the attempt failed after it had suspended
+                    if (attempt >= maxAttempts) {
+                        throw e
+                    }
+                    inputObj = startFetch(target)
+                    if (inputObj === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
             }
             2 -> {
                 ResultKt.throwOnFailure(obj)
@@ -95,4 +105,32 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Starts the next fetch attempt and returns its result or COROUTINE_SUSPENDED. An attempt that
+     * throws an IOException before suspending is repeated here while attempts remain.
+     */
+    private fun startFetch(target: ValueCollector?): Any? {
+        while (true) {
+            attempt++
+            // forwards progress updates to the same collector
+            val progressBlock = SuspendBlockLambda(target, null, 1)
+            collector = target
+            label = 1
+            try {
+                // Passing this as the continuation means a suspended fetch resumes invokeSuspend
+                // with label 1; a null provider throws here and is not retried.
+                return provider!!.fetch(
+                    appContext,
+                    index,
+                    progressBlock,
+                    this
+                )
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+            }
+        }
+    }
 }
